When a profile submission succeeds, ProfileEditor only announces that something was saved. An observer cannot tell whether its own field went through or a different edit that finished at the same moment. A screen waiting for its nickname to be accepted therefore reacts just the same to a height or picture submission.

Observers should be able to learn which profile fields a successful submission carried, in a form the compiler can check. Overlapping submissions must each report their own fields. The existing refresh signal and all current submitProfile calls must keep working exactly as they do today.

On success, submitProfile calls reloadUserInfo and then sets refreshSignal.value to a fresh Any() and straight back to null. The Any() carries no information: an observer can only test it for non-null. The parameters that were sent are still in scope inside the callback at that point, but nothing passes them on, so the cause is simply that the signal has no content.

This matters because the object is shared by the whole edit flow. The nickname fragment observes refreshSignal and calls onBackPressed on any non-null value, while other screens submit height, weight, job or a picture through the same method. If a picture submission succeeds while the nickname fragment is active, that fragment closes although its own nickname was never confirmed. It needs something it can filter on.

The cheapest idea is to put the field information into refreshSignal itself, since its type is Any? and null checks would keep passing. I decide against it, because every interested observer would then need an unchecked cast from Any?, and the meaning of that value would exist only by convention. A separate LiveData, savedFields, typed as a nullable set of an enum called Field, gives a checked contract and leaves refreshSignal untouched. I prefer an enum to parameter names as strings, because a misspelt string would compile and never match.

The set has to belong to the call, not to the object. If ProfileEditor kept a property with the last submitted fields, a second submitProfile started before the first one answers would overwrite it, and the first success would report the wrong fields. So I build a local val, submitted, at the top of submitProfile, and the callback captures it. Each request then reports exactly what it was given, in whatever order the responses arrive.

A field counts as submitted when its argument is not null, because null is the default and so means the caller did not pass it. This differs from the toast check, which uses isNullOrEmpty. With nickName = "" the toast is skipped, but an empty string is still handed to the request, so NICK_NAME belongs in the set. A call without any arguments yields an empty set, which is non-null and therefore still visible to observers as a success without fields.

Take submitProfile(height = "175"). Under the present lines a success gives refreshSignal an anonymous Any() and then null, which is indistinguishable from the result of submitProfile(nickName = "Momo"). Under the new lines the first call also sets savedFields to a set holding only HEIGHT and then to null, while the second gives a set holding only NICK_NAME. A nickname screen that checks for NICK_NAME ignores the first and reacts to the second.

Order matters inside onSuccess. An observer of refreshSignal may leave its screen as soon as the value arrives, and its lifecycle may then no longer be active for whatever is set next. I therefore pulse savedFields before refreshSignal, so that a screen observing both sees the fields first. Going back to null keeps the existing pulse behaviour, so a screen opened later does not act on an old save. Threading adds no new demand, since the same callback already sets refreshSignal.value directly. The header comment counts three LiveData and names the pulsed ones, so it has to be updated too.

A test should record the values of savedFields with an active observer and pin down a few cases: one field, several fields such as province and city together, an empty string, and two overlapping submissions answered in reverse order. It should also check that refreshSignal still goes non-null and then null after savedFields has done so, and that a late observer receives only null. Moving the nickname fragment over to the new LiveData is a separate step in that fragment; until then it behaves as it does now.

@@ -1,9 +1,9 @@
 /*
- * Runs the current user's profile requests and publishes results through three LiveData. Every
+ * Runs the current user's profile requests and publishes results through four LiveData. Every
  * success path ends in reloadUserInfo. That method fetches the user's own UserInfo, refreshes
  * UserManager, posts the result to userInfoResult and pushes it to the IM user cache.
- * refreshSignal and nicknameError are pulsed: set to a value and then straight back to null. Only
- * observers active at that moment see the non-null value; later observers get null.
+ * savedFields, refreshSignal and nicknameError are pulsed: set to a value and then straight back
+ * to null. Only observers active at that moment see the non-null value; later observers get null.
  */
 package profile.edit
 
@@ -24,6 +24,19 @@
     val refreshSignal = MutableLiveData<Any?>()
     val userInfoResult = MutableLiveData<UserInfo>()
     val nicknameError = MutableLiveData<String?>()
+
+    /**
+     * The fields carried by a submitProfile call that has just succeeded. Unlike refreshSignal,
+     * this lets an observer react only to the fields it cares about.
+     */
+    val savedFields = MutableLiveData<Set<Field>?>()
+
+    /** The fields submitProfile can send, one per parameter and in the same order. */
+    enum class Field {
+        PROFILE_PICTURE, NICK_NAME, BIRTHDAY_TIMESTAMP, HEIGHT, WEIGHT, JOB,
+        PROVINCE, CITY, MEMBER_DESCRIBE, HOME_TOWN, LIVING_SITUATION, ATTRACTIVE_PART,
+        MOOD_STATE, MARRIAGE_BEFORE, ACCEPT_APPOINTMENT, MONTH_SALARY, HAS_HOUSE, HAS_CAR
+    }
 
     /**
      * Shows a loading dialog and dismisses it on both outcomes. The response payload is ignored,
@@ -69,6 +82,28 @@
         hasHouse: String? = null,
         hasCar: String? = null
     ) {
+        // Built per call, so overlapping submissions each report their own fields. An empty string
+        // is still sent and therefore counts; only null means the field was not passed.
+        val submitted = listOfNotNull(
+            Field.PROFILE_PICTURE.takeIf { profilePicture != null },
+            Field.NICK_NAME.takeIf { nickName != null },
+            Field.BIRTHDAY_TIMESTAMP.takeIf { birthdayTimestamp != null },
+            Field.HEIGHT.takeIf { height != null },
+            Field.WEIGHT.takeIf { weight != null },
+            Field.JOB.takeIf { job != null },
+            Field.PROVINCE.takeIf { province != null },
+            Field.CITY.takeIf { city != null },
+            Field.MEMBER_DESCRIBE.takeIf { memberDescribe != null },
+            Field.HOME_TOWN.takeIf { homeTown != null },
+            Field.LIVING_SITUATION.takeIf { livingSituation != null },
+            Field.ATTRACTIVE_PART.takeIf { attractivePart != null },
+            Field.MOOD_STATE.takeIf { moodState != null },
+            Field.MARRIAGE_BEFORE.takeIf { marriageBefore != null },
+            Field.ACCEPT_APPOINTMENT.takeIf { acceptAppointment != null },
+            Field.MONTH_SALARY.takeIf { monthSalary != null },
+            Field.HAS_HOUSE.takeIf { hasHouse != null },
+            Field.HAS_CAR.takeIf { hasCar != null }
+        ).toSet()
         empty().requestSubmitProfile(
             profilePicture, nickName, birthdayTimestamp, height, weight, job,
             province, city, memberDescribe, homeTown, livingSituation, attractivePart,
@@ -83,6 +118,10 @@
                         Util.showToast("提交成功，审核通过后所有人可见")
                     }
                     reloadUserInfo()
+                    // Pulsed before refreshSignal, because an observer of that one may close its
+                    // screen and would then miss this value.
+                    savedFields.value = submitted
+                    savedFields.value = null
                     // Pulse: observers see a non-null value, then null, so a later observer does
                     // not replay the refresh.
                     refreshSignal.value = Any()
